When the template list reloads and comes back empty (for example, after the last template has been deleted elsewhere and a refresh event arrives), the drawer shows the empty state but still holds the old rows. Those entries can still be tapped to fill the form or long-pressed to delete. An empty or missing result should leave the drawer with no rows at all.

Every template load ends in `showTemplates`. This happens at start, on a reload from the error tip, and whenever a `REFRESH_TEMPLATES` event arrives. When the result has at least one element, the method calls `templateAdapter.replaceAll(templates)` and switches the tip to `finish`. When the result is null or empty, it only switches the tip to `empty`. The comment above it says outright that the adapter's current rows are left untouched. That is the weakness. The empty state claims there are no templates, yet the adapter still holds whatever the previous load put there. A refresh is exactly the case where the old rows are most likely to be out of date.

Suppose the drawer holds three templates and a refresh returns an empty list. Today the adapter keeps all three rows and the tip says empty. Whether those rows stay visible depends on how the loading tip is laid out, which I still have to check, but they are live data either way. A tap would hand a template that no longer exists to `regularFragment.fillTemplate`, and a long press would ask the presenter to delete it again. After the fix, the same input leaves the adapter with zero rows under the empty tip. A null result behaves exactly the same in both cases, because it falls into the same else branch.

I mean to clear the rows in the else branch with `templateAdapter.getAll().clear()` and then call `notifyDataSetChanged()`. `selectIndex` already treats `getAll()` as the adapter's own mutable list: it removes from it and then notifies the adapter. Clearing that list in the same way is consistent with code the file already relies on. I could instead call `replaceAll` with an empty list. But the file only ever calls `replaceAll` with a non-empty result, and a null result would then need its own substitute list. Clearing works the same for both inputs. A full data-set change is right here because every row goes at once, unlike the single-row removal in `selectIndex`.

The non-empty branch stays as it is, and so do the tip states: `finish` for data, `empty` for none. `showErrorTip` is not touched. A failed load still keeps the rows it had, which is a separate question from an empty success. The comment above `showTemplates` describes the old behaviour, so it has to be rewritten to say that empty results now clear the rows. The adapter was built over the `templates` field, so `onItemClick` reads that list by position. It is probably the same list object that `getAll()` returns, in which case clearing one empties the other and clicks cannot reach a stale index.

A test should drive `showTemplates` with two templates and then with an empty list. It should check that the adapter's item count drops from 2 to 0 and that the tip ends in the empty state. The same test with null as the second call should give the same result. A non-empty second call should still replace the rows and show `finish`.

@@ -338,12 +338,15 @@
 
     @Override
     public void showTemplates(List<TemplateData> templates) {
-        // Null or empty results show the empty state and leave the adapter's current rows
-        // untouched.
+        // A non-empty result replaces the rows. Null or empty results show the empty state and
+        // also clear any rows left from an earlier load, so a refresh after the last template is
+        // gone does not keep stale entries that could still be tapped or deleted.
         if (templates != null && templates.size() > 0) {
             templateAdapter.replaceAll(templates);
             take_pen_loading_tip.setLoadingTip(LoadingTip.LoadStatus.finish);
         } else {
+            templateAdapter.getAll().clear();
+            templateAdapter.notifyDataSetChanged();
             take_pen_loading_tip.setLoadingTip(LoadingTip.LoadStatus.empty);
         }
     }
